convertTimeDate and convertDateFormat accept timestamps whose day does not exist and show a different, real-looking date. For example, "2023-02-30" is displayed as March 2, and a "0000-00-00" placeholder becomes a date in November. Such values should count as unreadable: convertTimeDate should give "" and convertDateFormat should give null. Users should never see a date the server did not send. Valid dates must display as they do today.

Both functions rely on SimpleDateFormat, which is lenient by default. A lenient parser does not reject a day or month that is out of range, but carries the excess into the next field. convertTimeDate therefore turns "2023-02-30T10:00:00.000Z" into "Mar 2, 2023", and "0000-00-00" into "Nov 30, 0002". No exception is thrown, so the catch that returns "" never runs, although the comment says an unreadable value gives "". convertDateFormat has the same gap, because the format it gets from getDateFormat() is lenient too.

The fix is to parse the leading yyyy-MM-dd with isLenient set to false. "2023-02-30" then makes parse throw, convertTimeDate falls into its catch and returns "", and convertDateFormat ends up returning null. "2023-01-05T10:00:00.000Z" still gives "Jan 5, 2023" from convertTimeDate, because the text after the day is ignored as before.

Strict mode has a trap with time zones. A date without a time is parsed as midnight, and in some zones daylight saving skips midnight on one day of the year. A strict parser in the device zone would reject that midnight if the hour were parsed too, while the lenient one accepts it. So I parse the day in UTC, which has no clock changes. The output format in convertTimeDate must then use UTC as well, otherwise a device west of Greenwich would show the previous day. convertDateFormat only needs the strict parse as a check. The value it formats still comes from getDateFormat(), so its zone handling stays as it is.

I considered making getDateFormat() itself strict, but it is public and other code probably uses it, so its behaviour should not shift underneath those callers. Setting the flag on the instance inside convertDateFormat is also too broad. A fraction with six digits, such as ".123456", is read by SSS as 123456 milliseconds, which strict mode rejects, so a timestamp that displays today would become null. Checking only the day targets the actual fault. Out-of-range times, such as hour 25, still roll over in convertDateFormat, and I leave that alone.

Tests should pin down "2023-02-30", "2023-13-01" and "0000-00-00" for both functions, with a full time part for convertDateFormat, since its pattern requires one. Leap days deserve a pair: "2024-02-29" must still display, and "2023-02-29" must not. It is also worth running convertTimeDate with the default zone set to one west of UTC, and to one that skips midnight on a given date, and checking that the displayed day equals the day in the text. Null input keeps giving "" from convertTimeDate and null from convertDateFormat.

@@ -60,13 +60,17 @@
         }
 
         /**
-         * Returns null for null input or text that does not fit getDateFormat(). For example,
-         * "2023-01-05T10:00:00.000Z" gives "Jan 5, 2023" in an English locale.
+         * Returns null for null input, text that does not fit getDateFormat(), or a day that does
+         * not exist, such as February 30. For example, "2023-01-05T10:00:00.000Z" gives
+         * "Jan 5, 2023" in an English locale.
          */
         fun convertDateFormat(dateStr: String?): String? {
             try {
                 val inputDateFormat = getDateFormat()
                 val date = dateStr?.let { inputDateFormat.parse(it) }
+                // getDateFormat() is lenient and rolls "2023-02-30" over to March 2. The strict
+                // parse throws for such a day. Only the day is checked, not the time.
+                dateStr?.let { getStrictDayFormat().parse(it) }
                 val outputDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
                 return date?.let { outputDateFormat.format(it) }
             } catch (e: Exception) {
@@ -83,16 +87,30 @@
 /**
  * Shows the calendar date of an API timestamp such as "2023-01-05T10:00:00.000Z" as "Jan 5, 2023".
  * Only the leading yyyy-MM-dd is read, so the date is the one the server sent. A null or
- * unreadable value gives "".
+ * unreadable value gives "", and so does a day that does not exist, such as "2023-02-30".
  */
 fun convertTimeDate(date: String?): String {
     if (date.isNullOrEmpty()) return ""
     return try {
         // parse(String) throws on failure instead of returning null, and the catch below turns
         // that into "". The elvis only satisfies Kotlin's nullable type.
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: return ""
-        SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsed)
+        val parsed = getStrictDayFormat().parse(date) ?: return ""
+        // The day was parsed as midnight UTC, so it has to be formatted in UTC as well.
+        val outputDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        outputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        outputDateFormat.format(parsed)
     } catch (e: Exception) {
         ""
     }
 }
+
+/**
+ * Reads a leading yyyy-MM-dd, and its parse throws when that day is not in the calendar. It works
+ * in UTC because a strict parser rejects a local midnight that daylight saving skips.
+ */
+private fun getStrictDayFormat(): SimpleDateFormat {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dayFormat.isLenient = false
+    return dayFormat
+}
